In the no-preview scan modes, only the first code found in a frame is ever considered. If that code contains characters we do not allow in a number, the whole frame is given up, even when a perfectly good waybill barcode sits beside it. Labels often carry several codes, so users can be left holding the camera for nothing. Please let scanning pass over unacceptable codes and return the first acceptable one. If the framed area holds only unacceptable codes, treat it as holding none, so the wider look at the frame still happens. What counts as acceptable must not change.

In the no-preview branch of decodeExpress, a frame gets up to two ZBar passes. decodeZbarFullFrame goes first, and decodeZbarCropped runs only when the first returns false. Each pass loops over the scanner's results, but the loop breaks after its first turn, so barcodeResult only ever holds the first symbol's text. Only after both passes are settled does decodeExpress test that text against phonePattern.

The weakness is the order of those steps. The choice of symbol happens before anything knows whether the symbol is acceptable, and the acceptance test happens when the alternatives have already been dropped. A rejected first symbol therefore costs two things: the other symbols in the same scan are never looked at, and the second pass is skipped, because the first pass reports success for text that is about to be refused. ZBar already hands back a collection, so the information needed for a better answer is there and simply goes unused.

Take a label where the scanner reports "AB 1234" and then "AB-1234", with the default pattern. Today the first pass takes "AB 1234" and returns true, the second pass does not run, the space matches phonePattern, and resultHandler gets MSG_RESUME. If the scanner keeps reporting the two in that order, every later frame ends the same way. With the test moved into the selection, "AB 1234" is passed over, "AB-1234" is stored, and a MSG_SCAN_RESULT goes out with that text in rr.phone.

The second case is a framed area holding only "AB 1234" while "CD5678" is readable elsewhere in the frame. At present the result is again MSG_RESUME after one pass. After the change the first pass finds nothing acceptable, its local result stays null, and the downsampled pass gets its turn. If that pass reads "CD5678", it is returned. This does mean a code outside the framed area can win over an unacceptable one inside it. I think that is right, since the same fallback already applies when the framed area yields no symbol at all, and an unacceptable code is no more use to the user than an empty area.

I put the selection in one small method, findAcceptedSymbol, which both passes call after a non-zero scan. It walks the shared scanner's results in the order they are reported and returns the first text that phonePattern does not match, or null. The two loops do the same job today, and giving each its own copy of the rule would invite them to drift apart. Keeping the method to a lookup also leaves the resetting of the field and the true or false return where they are.

One alternative is to leave the passes alone and have decodeExpress rerun the second pass whenever the pattern rejects the first result. That would help with the second example but not reliably with the first: the downsampled scan could report the same unacceptable symbol first and stop there again. Another is to collect all the texts in a list and filter them in decodeExpress, but that changes what the barcodeResult field means and carries more state for no gain. Testing each symbol as it is read is the smallest thing that covers both cases.

Once the passes only ever store acceptable text, the pattern check in decodeExpress has nothing left to catch, so the condition becomes just fullZbar. I prefer that to keeping a second check, which would suggest that rejected text can still arrive there. The comments on phonePattern, on barcodeResult and around the two passes all describe the old first-symbol rule, so they need to say what is true now.

On edge cases, a symbol whose text is null is skipped rather than ending the search, which also keeps the matcher from receiving null. Text that is empty does not match the default pattern and is accepted today when it comes first; I leave that alone, because what counts as acceptable is not meant to move. When the first symbol is acceptable, the loop returns on its first turn and the outcome is the same as now. When every symbol in both passes is rejected, the answer is still MSG_RESUME.

The cost is an extra downsampled scan for frames whose framed area has only unacceptable codes. Frames with no symbol there already pay for both passes, so the worst case per frame is no heavier than it is now. The BarcodeHandler constructor keeps its single handler argument, so DecodeThread can go on building it as it does, and the frame and quit message codes are not involved.

A test should pin down the order and the fallback: an unacceptable symbol followed by an acceptable one gives the second, two acceptable symbols give the first, and an unacceptable one alone lets the second pass run. It should also check that a frame with nothing acceptable in either pass sends one MSG_RESUME and no result. The scanner comes from ScanCameraManager statically, so such a test probably needs real image data or a stand-in for that class.

@@ -47,8 +47,9 @@
      */
     private HistoryManager scanHistory;
     /**
-     * Any match of this pattern in a ZBar result rejects that result; with the default pattern,
-     * any character other than an ASCII letter, digit or hyphen is enough.
+     * Any match of this pattern in the text of a ZBar symbol makes both passes skip that symbol;
+     * with the default pattern, any character other than an ASCII letter, digit or hyphen is
+     * enough.
      */
     private Pattern phonePattern = null;
 
@@ -77,8 +78,8 @@
 
     private Handler resultHandler;
     /**
-     * Text of the first symbol from the latest ZBar pass, or null; decodeExpress reads it right
-     * after the pass that set it.
+     * Text of the first symbol from the latest ZBar pass that phonePattern does not reject, or
+     * null when there is none; decodeExpress reads it right after the pass that set it.
      */
     private String barcodeResult = null;
     /**
@@ -323,15 +324,15 @@
         // so the history and consensus checks do not apply.
         if (ScanCameraManager.peekInstance().isNoPreviewMode(ScanCameraManager.peekInstance().getPreviewMode())) {
             // The cropped full-resolution pass runs first, and the downsampled whole-frame pass
-            // runs only when the first finds nothing.
+            // runs only when the first finds no acceptable symbol.
             boolean fullZbar = decodeZbarFullFrame(frameData, frameWidth, frameHeight);
             if (!fullZbar) {
                 fullZbar = decodeZbarCropped(frameData, frameWidth, frameHeight);
             }
             // barcodeResult is non-null whenever fullZbar is true, because both passes set the
-            // field only when they return true. With the default pattern, "AB-1234" passes and "AB
-            // 1234" is rejected for its space.
-            if (fullZbar&&!phonePattern.matcher(barcodeResult).find()) {
+            // field only when they return true. Its text has already been checked against
+            // phonePattern by findAcceptedSymbol.
+            if (fullZbar) {
                 RecognResult rr = new RecognResult();
                 // The ZBar text goes in the phone field of the result.
                 rr.phone = barcodeResult;
@@ -346,6 +347,24 @@
             // bitmaps.
             decodeCropped(frameData, frameWidth, frameHeight);
         }
+    }
+
+    /**
+     * Reads the symbols of the latest scan back from the shared ZBar scanner, in the order it
+     * reports them, and returns the text of the first one that phonePattern does not reject, or
+     * null when there is none. With the default pattern, "AB 1234" is skipped for its space and a
+     * following "AB-1234" is returned.
+     */
+    private String findAcceptedSymbol() {
+        for (Symbol sym : ScanCameraManager.getZbarScanner().getResults()) {
+            String text = sym.getData();
+            // A symbol without text, or with a forbidden character, must not hide the ones
+            // after it.
+            if (text != null && !phonePattern.matcher(text).find()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private boolean decodeZbarFullFrame(byte[] data, int frameWidth, int frameHeight) {
@@ -375,12 +394,8 @@
         this.barcodeResult = null;
         if (ret != 0) {
             ScanCameraManager.peekInstance();
-            // Takes only the first symbol.
-            for (Symbol sym : ScanCameraManager.getZbarScanner().getResults()) {
-                barcodeResult = sym.getData();
-                String dispResult = "barcode result " + barcodeResult;
-                break;
-            }
+            // Takes the first acceptable symbol; stays null when all are rejected.
+            barcodeResult = findAcceptedSymbol();
         }
 
         if (barcodeResult == null) {
@@ -457,16 +472,10 @@
         barcode.destroy();
 
         String barcodeResult = null;
-        // Same reset and first-symbol rule as decodeZbarFullFrame.
+        // Same reset and first-acceptable-symbol rule as decodeZbarFullFrame.
         this.barcodeResult = null;
         if (ret != 0) {
-            for (Symbol sym : ScanCameraManager.getZbarScanner().getResults()) {
-                barcodeResult = sym.getData();
-
-                String dispResult = "barcode result " + barcodeResult;
-
-                break;
-            }
+            barcodeResult = findAcceptedSymbol();
         }
 
         if (barcodeResult == null) {
